The restaurant screen is meant to list the current day's products, but it only asks for them when it is created or pulled. If it stays open past midnight, or the user returns to it the next day, yesterday's products remain and can still be opened for booking. Once the day has changed, coming back to the screen, tapping a product or pulling should discard the old rows, show the refresh spinner and load the new day. Such a tap should not open the outdated product. Within the same day everything should behave as it does now.

The screen's promise is a list for the current day, but the day is only worked out inside load(), where it is a local variable that is gone once the request is sent. The header comment says when that happens: once at creation, and again on each pull. After that, nothing in the activity knows which day the rows belong to, so nothing can notice that they have gone out of date.

Say the screen is opened at 23:50 on 2024-05-01 and the user comes back to it at 00:10 on 2024-05-02. Today no request goes out on that return, because there is no start hook here. The rows fetched for "2024-05-01" stay, and a tap on commodity_rel goes straight to building the detail Intent. With the change, the remembered day "2024-05-01" is compared with "2024-05-02", they differ, the rows are cleared and a request for "2024-05-02" goes out. If the user comes back at 23:55 instead, the two strings are equal and nothing happens.

So the first thing I need is memory: load() stores the day it asks for in a field and passes that same value to the presenter, so the two cannot disagree. Formatting moves into a small today() method, because the comparison must use exactly the same pattern and Locale as the request. I compare for inequality rather than order, which also covers a clock or time zone that is moved back.

Coming back to the screen is best caught in onStart. Reloading on every start would be simpler, but it would cost a request and move the user's place in the list each time they return from a product detail on the same day. At the first start the load from creation has just recorded the day, so the check finds no difference and no second request is sent, unless midnight falls exactly between the two, where another load is right anyway.

onStart alone misses the user who keeps the screen in front across midnight. A timer or a date broadcast would cover that, but either needs registering and unregistering for something that matters only when the user acts. The tap is the moment when a stale row does harm, so I check there too: if the day has changed, the tap reloads and returns before the Intent is built. The spinner makes it clear that the tap did something.

The old rows have to go before the new request, not when its reply arrives. If they stayed and the request failed, the remembered day would already be the new one, and yesterday's products would pass the check as current. For the same reason onRefresh cannot simply call load() any more: a pull at 00:10 that fails would leave exactly that state. It goes through the day check first and falls back to a plain load() when the day is unchanged, so a same-day pull keeps its rows while waiting, as now. After a failed reload the list is empty and the user can pull again.

One gap remains. RestaurantModule and RestaurantPresenter answer through getProductFragmentSuccess and getProductFragmentError, and as far as I know those calls carry only the products or the message, not the day. If a request from just before midnight is still pending when the new one goes out, its late reply cannot be told apart. Normally the newer reply follows and replaces it. Closing this fully would mean changing the callback for the other classes, which I don't think is worth it here, so both signatures stay as they are.

A test should control the clock and count presenter calls. One call after creation and first start, none after a same-day restart, and one with the new date after a restart on the next day, with the adapter empty until the reply. A tap after midnight should start no activity and send one request, while a same-day tap still opens the detail. A failed pull after midnight should leave no rows from the previous day.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of a spot's products for the current day through
  * RestaurantPresenter, which answers through the IRestaurantActivity callbacks. onCreate settles
  * the two ids, taking the intent first and the shared PublicConfig values otherwise. It then sets
- * up the list and loads once, and each pull reloads with a date computed afresh. Each reply
- * replaces the whole list and stops the refresh spinner.
+ * up the list and loads once, and each pull reloads with a date computed afresh. When the day has
+ * changed since the last load, a return to the screen, a pull or a tap on a row first drops the
+ * old rows and then loads the new day. Each reply replaces the whole list and stops the refresh
+ * spinner.
  */
 package com.demo.lijiang.view.activity;
 
@@ -47,6 +49,8 @@
     private RestaurantPresenter presenter;
     private String businessOrgId;
     private String scenicSpotsId;
+    // The day the last load asked for, in the format of today().
+    private String requestedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,10 @@
                 // Only taps on commodity_rel open the detail; any other child id falls through and
                 // does nothing.
                 if (view.getId() == R.id.commodity_rel) {
+                    // A row of a past day is not opened; the new day is loaded instead.
+                    if (reloadIfDayChanged()) {
+                        return;
+                    }
                     Intent detail = new Intent(RestaurantActivity.this, Hot_RemendetailsActivity.class);
                     // position indexes the adapter's current data, which the last setNewData put
                     // there.
@@ -110,15 +118,42 @@
      * scenicSpotsId, date, platform and productType.
      */
     private void load() {
-        // Computed on every load, so a pull after midnight asks for the new day; the fixed Locale
-        // keeps the digits independent of the device language.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        presenter.getProductFragment(businessOrgId, scenicSpotsId, today, "7", "CYMS");
+        // Computed on every load, so a pull after midnight asks for the new day.
+        requestedDay = today();
+        presenter.getProductFragment(businessOrgId, scenicSpotsId, requestedDay, "7", "CYMS");
+    }
+
+    private String today() {
+        // The fixed Locale keeps the digits independent of the device language.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Loads the new day if the last load asked for another one. Returns whether it did.
+     */
+    private boolean reloadIfDayChanged() {
+        if (today().equals(requestedDay)) {
+            return false;
+        }
+        // Dropped before the reply, so a failed load does not leave the old day's products.
+        adapter.setNewData(new ArrayList<ProductFragmentReponse>());
+        refreshLayout.setRefreshing(true);
+        load();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onCreate has just loaded, so this matters on a later return.
+        reloadIfDayChanged();
     }
 
     @Override
     public void onRefresh() {
-        load();
+        if (!reloadIfDayChanged()) {
+            load();
+        }
     }
 
     @Override
